The withdrawal tests check that an empty amount and an amount one above the balance are refused, and that a partial withdrawal of 10 goes through. Nothing checks the boundary itself: withdrawing exactly the whole balance. An off-by-one in the screen's balance check, refusing an amount equal to the balance, would go unnoticed, and so would a wallet that shows an emptied balance wrongly. I want a case that withdraws the full fare and then checks the server balances and the wallet screen. Opening the withdrawal screen is already copied twice, so that path should be shared rather than copied a third time.

Each withdrawal test starts the same way today. It opens the wallet from the personal center and waits until `wallet_balance_tv` no longer reads "0.00". It clicks "提现" and builds the withdrawal activity from the started intent. Then it waits for one of two layouts to become visible: `cash_layout_unband` when no card is bound, and `cash_layout_band` when one has been bound through the API. `withdrawBindsACardFirst` and `withdrawalRefusesEmptyAmountAndMoreThanTheBalance` each write those six lines out, differing only in the layout id.

On amounts, the refusal test types an empty amount and gets "请输入提现金额". It then types `String.valueOf(fare + 1)` and gets "账户余额不足", with `balance(10)` still equal to `fare`. The binding test withdraws 10 and expects `fare - 10` under key "10" and 10 under key "30". Between these sits one untested value: an amount exactly equal to the balance. If the screen compared with `>=` instead of `>`, it would refuse the whole balance, and every current assertion would still pass. That gap is the one a maintainer would close next, and it rests on this file's own job of pinning the withdrawal rules.

The new case binds a card through the API, as the refusal test does. It opens the withdrawal screen with the band layout, types `String.valueOf(fare)` and clicks "提现". It then expects the same outcome as the successful withdrawal in the binding test: the screen finishes, the toast reads "提现申请已提交，以银行通知为准", `balance(10)` is 0 and `balance(30)` is `fare`. With a fare of 30.0, the typed text is "30.0". Today that amount is not exercised at all. Under the new case it must be accepted, moving 30.0 to key "30" and leaving 0.0 under key "10". The existing case types "31.0" and is refused, so the two cases together bracket the limit from both sides. The screen already parses a decimal string such as "31.0", so typing "30.0" adds no new parsing question.

An emptied balance is also a new state for the wallet screen, so the case reopens the wallet afterwards. I cannot wait on `wallet_balance_tv` leaving "0.00" there. Balances are shown in `String.valueOf(double)` form, so a zero balance reads "0.0", which already differs from "0.00", but that is luck and not a real load signal. Waiting on `wallet_money_tv` is sounder. In the wallet test that field keeps showing the whole fare after a withdrawal, so it should read `String.valueOf(fare)` here too and is never "0.00" once loaded.

Once the wallet has loaded, the case expects the balance text to equal `String.valueOf(balance(10))`, the same form the wallet test uses, which gives "0.0". It expects the frozen field to read `String.valueOf(fare)`, following the wallet test where a 5 withdrawal shows "5.0" frozen. The money field should still read the fare. In the all-bills list it waits for at least three items, as the wallet test does: the month summary, the withdrawal and the credited fare. It then checks for both "-" + fare and "+" + fare. For a fare of 30.0 those texts are "-30.0" and "+30.0".

The shared opening path becomes a private helper next to `open`. It opens the wallet, waits for the balance to load, follows "提现" and waits for the given layout to become visible before returning the withdrawal activity. It takes the layout id because the binding test needs the unband layout and the other two need the band layout. It is an instance method because `open` is one. The comment about waiting for a loaded wallet moves into the helper, since that is where the wait now happens. The binding test still reads `cash_layout_unband` afterwards to find `band_btn`, so it looks the view up again on the returned activity. The comment about the unband layout with the bind button stays beside that call.

I considered keeping the copies and only adding the new test. That would put a third identical block of six lines in the file, and the three copies could drift, for instance if the load signal on the wallet ever changes. The helper is small, and the two existing tests keep exactly the same waits and the same order of steps, so no check in them is loosened.

I also considered covering the boundary by changing the refusal test to type `fare` instead of `fare + 1`. That would replace a check rather than add one, and it would drop the assurance that an amount above the balance is refused.

Edge cases: `open` builds a fresh `PersionalCenterActivity` each time, so calling it a second time in the new case is fine, and it waits on the profile before clicking. The helper's balance wait is only used before any withdrawal, when the balance equals a fare above zero, so it cannot hang on a zero balance. The new case asserts with the same 0.001 tolerance as the other balance checks.

The new case should pin down four things: an amount equal to the balance is accepted, the whole amount moves from key "10" to key "30", the wallet shows "0.0" beside a frozen figure equal to the fare, and the bill list carries the matching debit next to the credit.

@@ -125,15 +125,9 @@
 
     @Test
     public void withdrawBindsACardFirst() throws Exception {
-        Activity wallet = open("钱包");
-        TextView balanceTv = wallet.findViewById(R.id.wallet_balance_tv);
-        // Waiting until the balance has loaded means the withdrawal screen is opened from a loaded
-        // wallet.
-        waitFor(() -> !"0.00".contentEquals(balanceTv.getText()));
-        Activity wash = next(wallet, "提现");
+        // With no card bound, the withdrawal screen shows its unband layout with the bind button.
+        Activity wash = openWithdrawal(R.id.cash_layout_unband);
         View unband = wash.findViewById(R.id.cash_layout_unband);
-        // With no card bound, the withdrawal screen shows its unband layout with the bind button.
-        waitFor(() -> unband.getVisibility() == View.VISIBLE);
 
         Activity bank = next(wash, unband.findViewById(R.id.band_btn));
         type(bank, R.id.band_back_account_name_et, "张师傅");
@@ -180,12 +174,7 @@
         // A card is bound through the API, so the withdrawal screen opens with the band layout and
         // only the amount checks remain.
         http("/transcation/withdraw/createCard", "accountName=张师傅&accountNo=6222020200000000000&bankName=中国银行", token);
-        Activity wallet = open("钱包");
-        TextView balanceTv = wallet.findViewById(R.id.wallet_balance_tv);
-        waitFor(() -> !"0.00".contentEquals(balanceTv.getText()));
-        Activity wash = next(wallet, "提现");
-        View band = wash.findViewById(R.id.cash_layout_band);
-        waitFor(() -> band.getVisibility() == View.VISIBLE);
+        Activity wash = openWithdrawal(R.id.cash_layout_band);
         // An empty amount is refused with a toast before any request is made.
         clickText(wash.getWindow().getDecorView(), "提现");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -196,6 +185,35 @@
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(fare, balance(10), 0.001);
         assertFalse(wash.isFinishing());
+    }
+
+    @Test
+    public void withdrawalAcceptsTheWholeBalance() throws Exception {
+        // Only an amount above the balance is refused; the whole fare is the largest amount the
+        // screen must still take.
+        http("/transcation/withdraw/createCard", "accountName=张师傅&accountNo=6222020200000000000&bankName=中国银行", token);
+        Activity wash = openWithdrawal(R.id.cash_layout_band);
+        type(wash, R.id.cash_amount_et, String.valueOf(fare));
+        clickText(wash.getWindow().getDecorView(), "提现");
+        waitFor(wash::isFinishing);
+        assertEquals("提现申请已提交，以银行通知为准", ShadowToast.getTextOfLatestToast());
+        // The whole fare moves from balance key "10" to key "30", leaving nothing to withdraw.
+        assertEquals(0, balance(10), 0.001);
+        assertEquals(fare, balance(30), 0.001);
+
+        // The wallet opened afterwards shows an empty balance, the fare as frozen and the
+        // withdrawal beside the fare among the bills. The money field is waited on, since it
+        // keeps the whole fare while the balance itself is now zero.
+        Activity a = open("钱包");
+        TextView money = a.findViewById(R.id.wallet_money_tv);
+        waitFor(() -> !"0.00".contentEquals(money.getText()));
+        assertEquals(String.valueOf(balance(10)), ((TextView) a.findViewById(R.id.wallet_balance_tv)).getText().toString());
+        assertEquals(String.valueOf(fare), ((TextView) a.findViewById(R.id.wallet_freeze_tv)).getText().toString());
+        assertEquals(String.valueOf(fare), money.getText().toString());
+        RecyclerView bills = a.findViewById(R.id.all_bill_rcy);
+        waitFor(() -> bills.getAdapter().getItemCount() >= 3);
+        assertTrue(hasText(bills, "-" + fare));
+        assertTrue(hasText(bills, "+" + fare));
     }
 
     @Test
@@ -234,6 +252,20 @@
         return next(center, item);
     }
 
+    private Activity openWithdrawal(int layout) throws Exception {
+        Activity wallet = open("钱包");
+        TextView balanceTv = wallet.findViewById(R.id.wallet_balance_tv);
+        // Waiting until the balance has loaded means the withdrawal screen is opened from a loaded
+        // wallet.
+        waitFor(() -> !"0.00".contentEquals(balanceTv.getText()));
+        Activity wash = next(wallet, "提现");
+        // The layout waited for is the unband one when no card is bound and the band one when a
+        // card is.
+        View shown = wash.findViewById(layout);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        return wash;
+    }
+
     private static Activity next(Activity from, String text) throws Exception {
         clickText(from.getWindow().getDecorView(), text);
         return started(from);
